A user record carries a first name, a last name and an email address, but cannot say which name to show for the user. Each screen has to combine them and handle missing parts itself. The record should give one clean display name, or none when nothing usable is set.

The user model is a plain Gson record. `firstName`, `lastName` and `email` are separate nullable values, and the only accessor here that tidies up what Gson leaves behind is `subscriptions()`, which turns a null list into an empty one. Nothing comparable exists for the user's name. A caller that wants a label has to join the parts itself, and the obvious template `"$firstName $lastName"` gives "Ana null" when only the first name is set.

I want `displayName()` on the record, next to `subscriptions()`, because it depends only on that record's own values. It is a function and not a stored property, since Gson works on fields and an extra field could end up in the JSON. `updateUser` in the view model takes an `AmcUser`, and `AmcUserUpdate` is constructed from one, so the data they receive should not gain a derived value. For the same reason the function only reads: trimming applies to the result, and the stored names keep their spacing.

The rule is to trim both names, drop the empty ones and join the rest with a single space. If nothing remains, the trimmed email address is used, because it still tells the user which account is signed in. If that is missing or blank too, the result is null and not an empty string, so a caller can choose its own placeholder with the elvis operator. With `firstName` "Ana " and `lastName` null, the result is "Ana". With both names blank and `email` "ana@example.com", it is that address. A screen that must not show an address has to read the name values directly, so the KDoc should state the fallback.

Tests should pin down both names set, each name alone, whitespace-only names with and without an email address, and all three null. One more test should serialize a user with Gson and check that no display name appears in the JSON. The comment at the top of the file describes what the record offers, so it should mention the display name as well.

@@ -1,6 +1,7 @@
 /*
  * Models a user record that Gson reads and writes, with subscriptions held as pairs of entitlement
- * id and status. Companion helpers check a subscription list against the voyager entitlement name
+ * id and status. The record also gives a name to show for the user, built from its name fields and
+ * email address. Companion helpers check a subscription list against the voyager entitlement name
  * and convert such lists to and from JSON, turning any conversion error into null.
  */
 package com.dravetec.core.model.amcn.um.schema
@@ -45,6 +46,21 @@
      * Gson can leave the field null, so callers get an empty list instead.
      */
     fun subscriptions(): List<Subscription> = subscriptions.orEmpty()
+
+    /**
+     * Name to show for this user: the first and last name with a space between them, or the one of
+     * them that is set. Without either, the email address is used. Null means that all three are
+     * missing or blank. The stored fields are not changed.
+     */
+    fun displayName(): String? {
+        val fullName = listOf(firstName, lastName)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return fullName.ifEmpty {
+            email?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
 
     class Subscription : Serializable {
         @SerializedName("entitlementId")
